While a reply is in progress, the back key and the toolbar back button close the comment list outright, and any half-started reply is lost. The first back press during a reply should only leave reply mode. A back press without a reply in progress should close the screen as before.

A ShowReplyEvent puts the screen into reply mode. It raises the keyboard, makes cancelReplyTV visible and hides the detail link for notification launches. The only way out of that mode is tapping cancelReplyTV, which calls resetReplyViews. The back_ll listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. A user who opens a reply and then presses back, expecting to cancel it, loses the whole comment list instead.

I want one small helper that both back paths share. It checks whether cancelReplyTV is visible. If it is, it hides the keyboard and calls resetReplyViews, then reports that it consumed the press. Otherwise it reports false. The back_ll listener calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() under the same condition.

I use the visibility of cancelReplyTV as the signal for reply mode rather than a new boolean field. onEvent(ShowReplyEvent) and resetReplyViews already set and clear exactly that visibility, so there is no second piece of state to keep in sync. The keyboard is hidden with the same hideSoftInputFromWindow call the HideKeyboardEvent handler uses. This matters for back_ll: tapping cancelReplyTV today leaves the keyboard up, and a "back" that leaves it showing would feel half done.

For example, say a reply is open with cancelReplyTV visible. Today a tap on back_ll finishes the activity. With the change, the same tap hides the keyboard and cancelReplyTV, and a notification launch gets viewDetailTV back. A second tap then finishes the activity. With no reply open, both paths behave exactly as now.

On the system back key, the soft keyboard, if shown, usually swallows the first press itself. The sequence there is therefore: keyboard hides, then reply cancels, then the screen closes. A test should pin down three things. A back press after a ShowReplyEvent leaves the activity running with cancelReplyTV gone. A second press finishes it. A back press with no reply open finishes immediately.

@@ -130,7 +130,10 @@
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While replying, the first tap only leaves reply mode.
+                if (!cancelReplyIfShowing()) {
+                    finish();
+                }
             }
         });
 
@@ -301,6 +304,27 @@
         EventBus.getDefault().post(new LongIntPair(commentId, commentCount));
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while replying only cancels the reply; otherwise the screen closes as usual.
+        if (!cancelReplyIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves reply mode when the cancel-reply button is showing, hiding the keyboard as well.
+     * Returns false when no reply is in progress, so the caller can leave the screen instead.
+     */
+    private boolean cancelReplyIfShowing() {
+        if (cancelReplyTV.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        resetReplyViews();
+        return true;
+    }
+
     private void resetReplyViews() {
         cancelReplyTV.setVisibility(View.GONE);
         if (fromNotification) {
